The lesson comment test checks three things in one run: liking a comment, posting a lesson comment and replying to a clock-in note. A failure in an early step hides the later ones. The posting checks also look only at the newest stored entry, so a double post, or a note reply that also lands among the lesson comments, would go unnoticed. Give each action its own case, and check that each post is stored exactly once and only where it belongs. State openly that a note reply is still accepted right after a lesson comment. Lose no existing check.

The case commentOnLessonIsListed is really three cases in one method. It likes a comment, posts a lesson comment and waits for the list to reload, then opens note n1 and replies to it. JUnit stops a method at its first failed assertion, so if the like is not stored, nothing is learned about commenting or replying. The name also mentions only the middle step, so a red result points to the wrong place.

The second weakness lies in what the posting checks look at. For the lesson comment the test fetches the comments collection, takes the last entry and compares its content with the posted text. For the reply it does the same on noteComments and also compares parentId with n1. Neither step compares the size of the collection before and after. The like does: it remembers the number of likes and expects one more.

Take a server that holds 3 comments, and suppose one confirm sends the text twice. The collection grows to 5 and its last entry carries the right text, so the present assertion passes. With the size taken beforehand, the test expects 4, gets 5 and fails with the message "posted once". That is a realistic fault for a button which starts a network request, and the user would see the same comment twice.

The second example concerns the destination. The comment beside the reply check says that a note reply goes to noteComments and not to the lesson comments, but only the first half is asserted. If the editor stored the reply in both collections, noteComments would still end with the answer and parentId n1, and the test would pass. Taking the size of comments before the reply and expecting the same number afterwards turns the second half of that sentence into a check. The lesson comment gets the mirror image: noteComments must not grow when a lesson comment is posted.

Splitting the method has one trap. Today the reply is written shortly after a lesson comment, in the same session, and it is accepted. So the long test silently covers something worth knowing: the limit that refuses a second lesson comment does not hold back a note reply. If I only cut the method into three, that coverage would disappear without anyone noticing. I therefore want it as a case of its own, noteReplyWithinAMinuteOfLessonCommentIsTaken, with a name that states the rule.

That case first posts a lesson comment and asserts that comments grew by one. This step matters, because if the first post had failed, no limit would be running and the rest would prove nothing. Then it replies to the note and expects one more entry in noteComments, the right content, parentId n1 and a closed editor. An app that applied the limit to every use of the editor would fail at the count.

The reply currently repeats by hand what post does for a lesson: tap the bar, check that HlPushCommentActivity opened, type, confirm and settle for 1500. With two cases now replying to a note, I do not want two or three copies of that. The only difference is which bar opens the editor, so the shared steps move into write, which takes the page, the id of the bar and the text. The existing post keeps its signature and result and simply calls write with tv_push_comment, so anything that calls it behaves as before.

Passing the id rather than a view keeps the call to tapAndFollow in the form it already has, with findViewById as its argument. It also reads well in the cases, where R.id.fl_comment_publish says plainly that the note's bar is meant. The editor is still returned, so each case can decide whether it should be finishing.

Three more small helpers are enough. openNote builds the intent for n1 and opens the page, which is needed before the reply and again to see it listed. count gives the size of a server collection and newest gives its last entry as an object. The like case keeps its own lines, since it already compares sizes and there is nothing in it to repair.

The new cases must not depend on the order in which they run. The server probably keeps its collections from one case to the next, so a fixed total would be fragile. Every size is therefore read inside the case just before the action and compared with that value plus one, or with the value itself. The posted texts start with the name of their case, so a text left behind by another case cannot satisfy a listing check. For that reason the reply text in the note case changes its prefix along with its new home.

One assumption needs checking. noteComments is now read before anything has been written to it in the case, while today it is read only after a reply. If the test server has no seeded replies, it has to return an empty array for that name rather than nothing. I expect it does, as a collection that can be appended to is probably created up front, but it is the first thing to look at if the new cases fail at their start.

The refusal case already has most of what it needs: the toast beginning with 发布过于频繁, an unchanged count and an editor that stays open. An unchanged count alone would not catch a refused text that replaces the accepted one, since 4 entries remain 4 entries. One further assertion says that the newest stored comment is still the first of the two texts. It costs a line and closes the same sort of gap as in the other cases.

I also consider a case in which a lesson comment is accepted again once the minute is over. The test moves time with AppDriver.advance when it waits for the list to reload, but whether the limit reads that same clock still has to be checked. If it reads real time, such a case would fail for reasons that have nothing to do with the app. Clearing the app's stored time by hand would only test the test. I leave that out of this work rather than add something unreliable.

What the finished tests should pin down is then easy to state. A like adds one entry of type comment. A lesson comment adds one entry to comments, none to noteComments, closes the editor and appears in the list. A note reply does the reverse and appears on the reopened note. Within the limit, a lesson comment is refused and a note reply is not. The header comment speaks of the second test and of last entries only, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Tests commenting on the 红兰解读 lesson and on a clock-in note. hlIntro builds the intro page from
- * fixed extras, and post types into the HlPushCommentActivity editor and confirms. Results are
- * checked as the last entries of the server's likes, comments and noteComments collections, and
- * the lists are checked after reloading. The second test posts twice in a row and expects the
- * second post to be refused with a toast.
+ * Tests liking and commenting on the 红兰解读 lesson and replying to a clock-in note, each in a test of
+ * its own. hlIntro builds the intro page from fixed extras, and write types into the
+ * HlPushCommentActivity editor and confirms. Results are checked by the size and the last entry of
+ * the server's likes, comments and noteComments collections, and the pages are checked after
+ * reloading. Soon after a lesson comment, a second one is expected to be refused with a toast,
+ * while a note reply is still taken.
  */
 package com.talrivel.zhuoyueparent;
 
@@ -64,8 +65,21 @@
         return AppDriver.open(HlDesActivity.class, intent);
     }
 
+    /** The page of clock-in note n1. */
+    static Activity openNote() {
+        Intent intent = new Intent(AppDriver.app(), NoteDetailsActivity.class);
+        intent.putExtra("id", "n1");
+        return AppDriver.open(NoteDetailsActivity.class, intent);
+    }
+
+    /** Posts a lesson comment from the comments page. */
     static Activity post(Activity list, String text) {
-        Activity push = AppDriver.tapAndFollow(list.findViewById(R.id.tv_push_comment));
+        return write(list, R.id.tv_push_comment, text);
+    }
+
+    /** Opens the editor from the given comment bar of a page, types the text and confirms. */
+    static Activity write(Activity page, int bar, String text) {
+        Activity push = AppDriver.tapAndFollow(page.findViewById(bar));
         assertTrue("editor: " + push, push instanceof HlPushCommentActivity);
         ((EditText) push.findViewById(R.id.edt_comment_content)).setText(text);
         // Settles 1500 after confirming, so the post reaches the server before the caller checks
@@ -75,8 +89,19 @@
         return push;
     }
 
+    /** How many entries a server collection holds. */
+    static int count(String collection) {
+        return AppDriver.server.collection(collection).size();
+    }
+
+    /** The last entry of a server collection. */
+    static JsonObject newest(String collection) {
+        JsonArray all = AppDriver.server.collection(collection);
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
     @Test
-    public void commentOnLessonIsListed() {
+    public void likeOnLessonCommentIsStored() {
         AppDriver.login("13800000001");
         // HomeFragment's 红兰解读 card opens the intro with the course's extras
         Activity list = AppDriver.tapAndFollow(hlIntro().findViewById(R.id.rl_comment));
@@ -89,38 +114,63 @@
         JsonArray all = AppDriver.server.collection("likes");
         assertEquals("like stored", likes + 1, all.size());
         assertEquals("comment", all.get(all.size() - 1).getAsJsonObject().get("type").getAsString());
+    }
 
+    @Test
+    public void commentOnLessonIsListed() {
+        AppDriver.login("13800000001");
+        Activity list = AppDriver.tapAndFollow(hlIntro().findViewById(R.id.rl_comment));
+        int comments = count("comments");
+        int replies = count("noteComments");
         String text = "commentOnLessonIsListed 讲得很透彻";
         Activity push = post(list, text);
-        JsonArray comments = AppDriver.server.collection("comments");
+        assertEquals("posted once", comments + 1, count("comments"));
+        assertEquals("not a note reply", replies, count("noteComments"));
         // The newest stored comment must hold the posted text.
-        assertEquals(text, comments.get(comments.size() - 1).getAsJsonObject().get("content").getAsString());
+        assertEquals(text, newest("comments").get("content").getAsString());
         assertTrue("editor closed", push.isFinishing());
         // the list reloads on PostHlCommentEvent
         AppDriver.advance(1000);
         AppDriver.settle(1500);
         AppDriver.layout(list);
         assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains(text));
+    }
 
+    @Test
+    public void replyOnNoteIsListed() {
+        AppDriver.login("13800000001");
+        int comments = count("comments");
+        int replies = count("noteComments");
         // a clock-in note's 评论 bar: the reply is kept under the note and shown on it
-        Intent n1 = new Intent(AppDriver.app(), NoteDetailsActivity.class);
-        n1.putExtra("id", "n1");
-        Activity note = AppDriver.open(NoteDetailsActivity.class, n1);
-        Activity reply = AppDriver.tapAndFollow(note.findViewById(R.id.fl_comment_publish));
-        assertTrue("editor: " + reply, reply instanceof HlPushCommentActivity);
-        String answer = "commentOnLessonIsListed 一起坚持";
-        ((EditText) reply.findViewById(R.id.edt_comment_content)).setText(answer);
-        reply.findViewById(R.id.tv_hl_comment_push_comfirm).performClick();
-        AppDriver.settle(1500);
+        String answer = "replyOnNoteIsListed 一起坚持";
+        Activity reply = write(openNote(), R.id.fl_comment_publish, answer);
         // A note reply goes to noteComments with parentId n1, not to the lesson comments.
-        JsonArray replies = AppDriver.server.collection("noteComments");
-        JsonObject stored = replies.get(replies.size() - 1).getAsJsonObject();
+        assertEquals("posted once", replies + 1, count("noteComments"));
+        assertEquals("not a lesson comment", comments, count("comments"));
+        JsonObject stored = newest("noteComments");
         assertEquals(answer, stored.get("content").getAsString());
         assertEquals("n1", stored.get("parentId").getAsString());
         assertTrue("editor closed", reply.isFinishing());
         // The note page is opened again to show the reply after it was stored.
-        note = AppDriver.open(NoteDetailsActivity.class, n1);
+        Activity note = openNote();
         assertTrue(AppDriver.texts(note).toString(), AppDriver.texts(note).toString().contains(answer));
+    }
+
+    @Test
+    public void noteReplyWithinAMinuteOfLessonCommentIsTaken() {
+        AppDriver.login("13800000001");
+        Activity list = AppDriver.tapAndFollow(hlIntro().findViewById(R.id.rl_comment));
+        int comments = count("comments");
+        post(list, "noteReplyWithinAMinuteOfLessonCommentIsTaken 1");
+        assertEquals("lesson comment posted", comments + 1, count("comments"));
+        // The limit holds for lesson comments only, so the reply goes through at once.
+        int replies = count("noteComments");
+        String answer = "noteReplyWithinAMinuteOfLessonCommentIsTaken 2";
+        Activity reply = write(openNote(), R.id.fl_comment_publish, answer);
+        assertEquals("reply posted", replies + 1, count("noteComments"));
+        assertEquals(answer, newest("noteComments").get("content").getAsString());
+        assertEquals("n1", newest("noteComments").get("parentId").getAsString());
+        assertTrue("editor closed", reply.isFinishing());
     }
 
     @Test
@@ -135,6 +185,8 @@
         Activity push = post(list, "secondCommentWithinAMinuteIsRefused 2");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("发布过于频繁"));
         assertEquals("not posted", before + 1, AppDriver.server.collection("comments").size());
+        // The refused text must not take the place of the accepted one either.
+        assertEquals("secondCommentWithinAMinuteIsRefused 1", newest("comments").get("content").getAsString());
         // After a refused post the editor stays open.
         assertTrue("editor stays open", !push.isFinishing());
     }
